The element checks in TimeCondition's parsing code are very hard to read. Each one is a single long condition that repeats the same event, null, local name and namespace tests, and only the element name and the choice of start or end differ. A wrong name or a missed check in one of them would be easy to overlook in review. Make each check say plainly which element it looks for, with the matching rule stated once. Parsing must behave exactly as it does today for every input, and nothing should change for callers.

The scan in parse decides what to do by looking at the element the reader is on. It does this nine times: for the start of rtn, tgtEl, inkTgt, spTgt, sldTgt, sndTgt and tn, and for the end of tgtEl and cond. Each test is spelled out in full: the event kind, a null check on the local name, a null check on the namespace, then two equals calls. Only the quoted name and the choice between isStartElement and isEndElement carry information, and both are buried in the middle of a very long line.

That matters most where a start and an end test sit close together. The tgtEl branch opens on a start element and its inner loop breaks on the end element of the same name, so the two lines differ by one word in the middle. If someone adds another target kind by copying a line, a slip in the namespace part or the event kind would be hard to spot. The rule itself, that an element counts only when it is in the Util.P namespace, is never stated once on its own.

I want two small questions, isStartOf and isEndOf, each taking the reader and a local name, with the name and namespace comparison in a shared hasName. The branches then read as what they are: is this the start of spTgt, is this the end of cond. They can be private and static because they depend on nothing but their arguments, so the class offers callers nothing new. CommonTimeNodeProperties and SequenceTimeNode build conditions by passing their reader to the constructor, and that stays as it is.

The order of evaluation has to survive. At present the event kind is tested first, so on a text event the local name is never requested. StAX-style readers commonly throw an IllegalStateException when asked for a name on such an event, and this reader probably does the same. Both isStartOf and isEndOf therefore test the event kind before they call hasName, and the short circuit keeps the name lookup away from any other event.

The explicit null checks can go if the known value is the receiver. name.equals and Util.P.equals both answer false for a null argument, which is the result the null checks give now. This relies on Util.P being a non-null string, which it must be in practice for any of these branches to match at all. Every name passed in is a literal, so that side is never null either.

Take a reader on the start of <p:tn val="3"/>. Today the rtn and tgtEl conditions compare "tn" with their own names and fail, and the third condition succeeds, so the val attribute is read. With the helpers, isStartOf gives false for "rtn", false for "tgtEl" and true for "tn", so the same branch runs. For a tn start element whose namespace is null, the present condition stops at the namespace null check and is false; the new one reaches Util.P.equals(null), which is false as well.

I considered holding reader.get() in a local variable instead, but the inner loop hands the reader to the target constructors, which probably advance it, and I would have to rely on get() returning the same object afterwards. Asking the reader afresh in each helper avoids that assumption. Moving the inner tgtEl loop into its own method would relocate the long lines without shortening them. A shared utility for other classes may be worthwhile, but it reaches beyond this class. The helpers declare XMLStreamException, which parse already declares, so no new handling is needed.

A test should pin the matching rule rather than the helpers. It would parse a cond with rtn, a tgtEl holding each of the four target kinds in turn, and tn, then check the resulting fields. It should also include a tn from a foreign namespace, which must be ignored, and whitespace text between children, which must be stepped over without an exception. Those cases should give the same results before and after the rewrite.

@@ -81,7 +81,7 @@
 		
 		while(true)
 		{
-			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("rtn") && reader.get().getNamespaceURI().equals(Util.P))
+			if (isStartOf(reader, "rtn"))
 			{
 				text = reader.get().getAttributeValue(null, "val");
 				
@@ -90,30 +90,30 @@
 					runtimeNode = PresentationEnumUtil.parseTriggerRuntimeNode(text);
 				}
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("tgtEl") && reader.get().getNamespaceURI().equals(Util.P))
+			else if (isStartOf(reader, "tgtEl"))
 			{
 				// Each recognised target kind replaces the one before it, so the last one wins;
 				// the loop stops on the closing tgtEl, and the outer loop then steps past it.
 				while(true)
 				{
-					if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("inkTgt") && reader.get().getNamespaceURI().equals(Util.P))
+					if (isStartOf(reader, "inkTgt"))
 					{
 						target = new InkTarget(reader);
 					}
-					else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("spTgt") && reader.get().getNamespaceURI().equals(Util.P))
+					else if (isStartOf(reader, "spTgt"))
 					{
 						target = new ShapeTarget(reader);
 					}
-					else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("sldTgt") && reader.get().getNamespaceURI().equals(Util.P))
+					else if (isStartOf(reader, "sldTgt"))
 					{
 						target = new SlideTarget(reader);
 					}
-					else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("sndTgt") && reader.get().getNamespaceURI().equals(Util.P))
+					else if (isStartOf(reader, "sndTgt"))
 					{
 						target = new SoundTarget(reader);
 					}
 					
-					if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("tgtEl") && reader.get().getNamespaceURI().equals(Util.P))
+					if (isEndOf(reader, "tgtEl"))
 					{
 						break;
 					}
@@ -121,7 +121,7 @@
 					reader.get().next();
 				}
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("tn") && reader.get().getNamespaceURI().equals(Util.P))
+			else if (isStartOf(reader, "tn"))
 			{
 				text = reader.get().getAttributeValue(null, "val");
 				
@@ -132,7 +132,7 @@
 			}
 			
 			// This is the only exit, so the scan ends only at a closing p:cond in the P namespace.
-			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("cond") && reader.get().getNamespaceURI().equals(Util.P))
+			if (isEndOf(reader, "cond"))
 			{
 				break;
 			}
@@ -140,6 +140,30 @@
 			reader.get().next();
 		}
 	}	
+	
+	/**
+	 * The event kind is tested first, so the name is never requested on an event that has none.
+	 */
+	private static boolean isStartOf(InternalXMLStreamReader reader, String name) throws XMLStreamException
+	{
+		return reader.get().isStartElement() && hasName(reader, name);
+	}
+	
+	/**
+	 * Counterpart of isStartOf for closing elements, with the same order of tests.
+	 */
+	private static boolean isEndOf(InternalXMLStreamReader reader, String name) throws XMLStreamException
+	{
+		return reader.get().isEndElement() && hasName(reader, name);
+	}
+	
+	/**
+	 * Only elements in the P namespace match; a null local name or namespace never does.
+	 */
+	private static boolean hasName(InternalXMLStreamReader reader, String name) throws XMLStreamException
+	{
+		return name.equals(reader.get().getLocalName()) && Util.P.equals(reader.get().getNamespaceURI());
+	}
 	
 	/**
 	 * The target is copied with its own clone; the enum values are shared, which is fine because
